Whether an FX order record is an open position or a close is decided entirely by its nType field, and equals, hashCode and toString all branch on it. Code outside the class hierarchy has no way to ask which mode a record is in or to switch it. Nothing stops the mode from holding a value that is neither OPEN nor CLOSE. Such a record then quietly compares unequal to everything, hashes to -1 and prints as an empty string. I want a public way to read and set the mode, and to ask "is this open / is this a close". Setting an invalid mode should fail immediately rather than produce a broken record.

Today the mode lives in a protected primitive int, nType. The field comment says it defaults to 0, so a new instance counts as OPEN until the field is set to CLOSE. The only way to set it is to assign the field from the package or a subclass. There is no getter either, so a caller holding an FXOrderModel reference cannot tell an open from a close without knowing the concrete subclass or reading the toString prefix. That is an awkward thing to rely on.

The mode matters a lot in this class. equals compares only nID when nType is OPEN, and both nID and nSettleID when it is CLOSE. hashCode uses the low bits of nID in the first case and combines nID with nSettleID shifted by 16 in the second. toString prints "FXO:" or "FXOS:". For every other value, equals returns false, hashCode returns -1 and toString returns "". A mistyped mode does not fail loudly. It makes the record unfindable in any collection and invisible in logs.

What I want is a small public surface for the mode. A getter returns nType, and isOpen and isClose report the two cases. A setter accepts only OPEN or CLOSE and throws IllegalArgumentException for anything else, with the bad value in the message. The check itself goes into a public static helper next to the two constants, so anyone building a record from stored or external data can validate a value before constructing anything.

I considered turning nType into an enum, which would make invalid modes unrepresentable. But the field is protected and the subclasses probably assign it directly. The constants OPEN and CLOSE are public ints that other code likely compares against. Changing the field's type would break all of that, and possibly any serialized form as well, since the class is Serializable. Keeping the int and guarding the new entry point is the compatible option. I also keep equals, hashCode and toString exactly as they are. Their fallback branches still cover a subclass that writes an odd value straight into the field, and the comments at the top of the file stay true.

Take a record built with the default mode. Now getType() returns 0, isOpen() is true and isClose() is false, which matches what toString already implies with its "FXO:" prefix. After setType(1), isClose() becomes true and toString switches to the "FXOS:" form. After setType(2), the setter throws "Invalid FX order type: 2" and nType keeps its previous value, so the record stays usable. Today there is no public call that could even attempt that, and a subclass assigning 2 directly would silently get hashCode -1. That subclass path still behaves the same way afterwards, because the setter does not change the field's visibility.

Because the setter rejects a value before touching the field, no partial state is possible. isOpen and isClose read the field directly rather than going through the validity check, so for a directly assigned invalid value both return false. That is consistent with equals and hashCode treating such a value as neither mode. The header comment and the field's javadoc need a sentence each: one on the new way to read and change the mode, and one noting that direct assignment bypasses the check.

On compatibility, FXHistoricalOrder overrides getObjName, equals, toString and hashCode, none of which I touch. The new method names do not collide with anything that class is known to declare. The open and close subclasses extend the class without visible overrides of these names, though that is worth checking before relying on it. Nothing about the stored fields changes, but the class declares no serialVersionUID, and the new public methods change the default one Java computes, so instances serialized before would no longer deserialize.

A test should pin down four things. A fresh instance reports type 0 and isOpen true. setType(CLOSE) flips isClose and changes the toString prefix. setType with 2 and with -1 both throw IllegalArgumentException and leave getType unchanged. The static validity helper returns true only for 0 and 1.

@@ -3,7 +3,8 @@
  * prices, sizes, timestamps, option, interest, commission and margin fields. The nType field picks
  * the mode, and equals, hashCode and toString each branch on it. An open order is identified by
  * nID alone; a close is identified by nID together with nSettleID. Any other nType makes equals
- * return false, hashCode return -1 and toString return an empty string.
+ * return false, hashCode return -1 and toString return an empty string. Callers can read and change
+ * the mode through getType and setType, and setType refuses any value other than OPEN or CLOSE.
  */
 package com.zalrilio.model.abstractmodel;
 
@@ -16,6 +17,15 @@
 
     public static final int OPEN = 0;
     public static final int CLOSE = 1;
+
+    /**
+     * @param type the mode value to check
+     * @return true if the value is OPEN or CLOSE, the only modes that equals, hashCode and toString
+     * handle
+     */
+    public static boolean isValidType(int type) {
+        return type == OPEN || type == CLOSE;
+    }
 
     protected String sObjName;
     protected Long nID;
@@ -66,7 +76,8 @@
     protected BigDecimal numFloatingPL;
     /**
      * A primitive int that defaults to 0, so a new instance counts as OPEN until nType is set to
-     * CLOSE.
+     * CLOSE, for example through setType. Subclasses that assign the field directly bypass the
+     * check that setType makes.
      */
     protected int nType;
     protected BigDecimal numDayMarginMBP;
@@ -129,6 +140,40 @@
     }
 
     /**
+     * @return the nType, OPEN or CLOSE
+     */
+    public int getType() {
+        return nType;
+    }
+
+    /**
+     * Sets the mode that equals, hashCode and toString branch on.
+     *
+     * @param type OPEN or CLOSE
+     * @throws IllegalArgumentException if type is neither OPEN nor CLOSE
+     */
+    public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Invalid FX order type: " + type);
+        }
+        this.nType = type;
+    }
+
+    /**
+     * @return true if this record is an open position
+     */
+    public boolean isOpen() {
+        return nType == OPEN;
+    }
+
+    /**
+     * @return true if this record is a settlement that closes a position
+     */
+    public boolean isClose() {
+        return nType == CLOSE;
+    }
+
+    /**
      * @return the nSize
      */
     public BigDecimal getnSize() {
